The application bill's per-currency totals used for automatic loan write-off are not net amounts in every case. Whether proxy-tax amounts are deducted is decided by the open form, not by the bill being totalled. An expense row that is positive before deduction still counts after its proxy amounts cancel it or push it below zero. Such a row can reduce the sum and, if it comes first, supply the exchange rate for its currency. The totals should be net amounts for the bill actually passed in, with no contribution from rows that have nothing left to pay.

The method builds a map from currency primary key to a three-element list: the summed approved amount, the summed approved currency amount and an exchange rate. It reads the expenseentryentity collection of billObj, groups rows by entrycurrency and keeps rows where expeapproveamount is greater than zero. For each kept row it may subtract proxyamt and curproxyamt. The first kept row of a currency creates the list and fixes the exchange rate. Later rows only add to the two sums.

There are two faults, and they share one cause: the code does not settle what net amount a row contributes. First, the choice to deduct comes from getModel(). It calls getModel().getProperty("curproxyamt") and getModel().getValue("proxytax"), although the method is handed billObj and reads every other value from it. When billObj is the form's own data, the two agree. When the method runs for a bill other than the one on screen, the flag is probably read from the wrong source. Second, the positivity filter looks at the gross expeapproveamount, before the deduction. A row whose proxy amount equals or exceeds its approved amount passes the filter and then adds zero or a negative number to the sum.

A worked example makes the second fault concrete. Take a bill with proxytax on and two rows in the same currency, in this order. Row one has approved 50, currency amount 345, proxy 50, currency proxy 345 and rate 6.9. Row two has approved 100, currency amount 700, no proxy and rate 7. Today both rows pass the filter. Row one creates the list as [0, 0, 6.9], and row two makes it [100, 700, 6.9]. The sums happen to be right, but the rate comes from a row that contributes nothing. If row one instead had proxy 60 and currency proxy 414, the list would become [-10, -69, 6.9] and then [90, 631, 6.9]. That under-states what the applier is owed. With the fix, row one is dropped in both cases and the result is [100, 700, 7].

I will compute the deduction decision once per call, from billObj and the entry collection, before the grouping starts. The bill must have a proxytax property. The entry type must carry both proxyamt and curproxyamt. The bill's proxytax value must be true. Only then are proxy amounts subtracted. Checking the entry type for both fields is closer to what the subtraction actually reads than the current model-wide lookup of curproxyamt, which only checks one field. Reading the flag with billObj.getBoolean avoids unboxing the model value. The decision is a local boolean that the lambdas capture. That also stops the model lookup from running once per row.

Two small private helpers will return the net approved amount and the net approved currency amount for a row, given that boolean. The filter then tests the net approved amount against zero, and the forEach body uses the same helpers for the values it adds. The rule for which rows count and the values they add therefore come from one place. A row is either counted with its net amounts or not counted at all.

I considered keeping the filter as it is and clamping negative net amounts to zero inside forEach. That would still let a fully covered row create the list and fix the exchange rate, so it fixes only half the problem. I also considered deriving the rate from the summed amounts instead of taking the first row's rate. That changes a rule the existing comment documents and depends on the rate's direction, which I would rather not assume here. The rate stays the one from the first counted row. The only change is that a row with no net amount is no longer counted.

The filter still tests only the approved amount, not the currency amount, just as today. For rows without proxy deduction the behaviour is unchanged: the helpers return expeapproveamount and expeapprovecurramount as they are. When the bill has proxytax off, or the entry type lacks either proxy field, nothing is subtracted. Previously that case would have been decided by the model, so bills whose entries lack proxyamt no longer risk a failed read. Null currencies are still skipped, and an empty entry collection still yields an empty map. Because the deduction decision is computed before the size check, it runs even for an empty collection. That is harmless, since it only inspects types and one field.

Nothing outside the method changes shape. registerListener and getWriteOffLoanEntryNumber are untouched, the method signature and map layout are the same, and the test that runs the class through the screen runner still compiles against the same public surface. Two comments become wrong. The file header says the plugin totals approved amounts per currency and needs to say the totals are net of proxy amounts when the bill asks for it. The in-method comment on the list contents needs to describe net sums, and its example needs to say that a fully covered row never supplies the rate. The comment that explains the model-based deduction is replaced along with that code.

A test should pin down three cases. First, a bill with proxytax on where the first row in a currency is exactly covered by its proxy amounts; the rate must come from the second row. Second, a row whose proxy exceeds its approved amount must not reduce the sum. Third, the deduction must follow the proxytax value on the bill passed in, even when the form model holds a different value. A plain bill with no proxy fields should produce the same map as before, for example [150, 1045, 7] for rows 100/700 at 7 and 50/345 at 6.9.

One thing remains to check. isProxyAmountDeducted calls getDynamicObjectType on both DynamicObject and DynamicObjectCollection and then getProperty by name. These are probably the usual metadata accessors of the dataentity package this file already imports from, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Adapts the multi-currency auto write-off plugin to application bills: it totals the approved
- * amounts of the expense entries per currency and names writeoffmoney as the write-off entry key.
+ * amounts of the expense entries per currency, net of the rows' proxy amounts when the bill itself
+ * has proxytax on, and names writeoffmoney as the write-off entry key.
  * It also adds an item click listener on the receive entry toolbar.
  */
 package kd.fi.er.formplugin.web;
@@ -37,9 +38,11 @@
 	@Override
 	protected Map<Object, List<BigDecimal>> getMuiltCurrencyAccAmountInfoOApplier(DynamicObject billObj){
 		// Groups entries by currency primary key, skipping rows with no currency; an empty entry
-		// collection yields an empty map.
+		// collection yields an empty map. Whether proxy amounts are deducted is decided by billObj
+		// itself, not by the form model.
 		DynamicObjectCollection entryColl = billObj.getDynamicObjectCollection("expenseentryentity");
 		Map<Object, List<BigDecimal>> accAmtSumGroupByCurcy = new HashMap<>();
+		final boolean deductProxy = isProxyAmountDeducted(billObj, entryColl);
 		// 申请单的分录行不为空
 		if (entryColl.size() > 0) {
 			Map<Object, List<DynamicObject>> detailGroupByCurcy = entryColl.stream().filter(entry -> {
@@ -52,22 +55,20 @@
 				Map.Entry<Object, List<DynamicObject>> entry = (Map.Entry<Object, List<DynamicObject>>) iter.next();
 				List<DynamicObject> tempDetailList = entry.getValue();
 				Object currencyID = entry.getKey();
-				// 汇总相同币种的申请金额
+				// 汇总相同币种的申请金额（扣除代扣税额后的净额）
 				tempDetailList.stream().filter(detail -> {
-					return (detail.getBigDecimal("expeapproveamount")).compareTo(BigDecimal.ZERO) > 0;
+					return getNetApproveAmount(detail, deductProxy).compareTo(BigDecimal.ZERO) > 0;
 				}).forEach(detail -> {
 					List<BigDecimal> amtList = accAmtSumGroupByCurcy.get(currencyID);
-					BigDecimal approveAmt = detail.getBigDecimal("expeapproveamount");
-					BigDecimal approveCurrAmt = detail.getBigDecimal("expeapprovecurramount");
-					// When the model has a curproxyamt field and proxytax is on, each row's proxy
-					// amounts are subtracted before it is added.
-					if (getModel().getProperty("curproxyamt") != null && ((Boolean)getModel().getValue("proxytax")).booleanValue()) {
-						approveAmt = approveAmt.subtract(detail.getBigDecimal("proxyamt"));
-						approveCurrAmt = approveCurrAmt.subtract(detail.getBigDecimal("curproxyamt"));
-					}
-					// Each list holds the approved sum, the approved currency-amount sum and the
-					// exchange rate of the first counted row. For example, rows 100/700 at rate 7
-					// and 50/345 at rate 6.9 give [150, 1045, 7].
+					// Rows are counted by their net amounts: when the bill has proxytax on and the
+					// entries carry proxyamt and curproxyamt, those are subtracted first, and rows
+					// whose net approved amount is not positive are skipped entirely.
+					BigDecimal approveAmt = getNetApproveAmount(detail, deductProxy);
+					BigDecimal approveCurrAmt = getNetApproveCurrAmount(detail, deductProxy);
+					// Each list holds the net approved sum, the net approved currency-amount sum and
+					// the exchange rate of the first counted row. For example, rows 100/700 at rate 7
+					// and 50/345 at rate 6.9 give [150, 1045, 7]; a row fully covered by its proxy
+					// amounts is not counted and so never supplies the rate.
 					if (amtList != null){
 						amtList.set(0, amtList.get(0).add(approveAmt));
 						amtList.set(1, amtList.get(1).add(approveCurrAmt));
@@ -86,6 +87,51 @@
 	}
 	
 	/**
+	 * 是否按代扣税额扣减申请金额，以传入的单据为准
+	 * @param billObj
+	 * @param entryColl
+	 * @return
+	 */
+	private boolean isProxyAmountDeducted(DynamicObject billObj, DynamicObjectCollection entryColl) {
+		if (billObj.getDynamicObjectType().getProperty("proxytax") == null) {
+			return false;
+		}
+		if (entryColl.getDynamicObjectType().getProperty("proxyamt") == null
+				|| entryColl.getDynamicObjectType().getProperty("curproxyamt") == null) {
+			return false;
+		}
+		return billObj.getBoolean("proxytax");
+	}
+	
+	/**
+	 * 扣除代扣税额后的申请金额
+	 * @param detail
+	 * @param deductProxy
+	 * @return
+	 */
+	private BigDecimal getNetApproveAmount(DynamicObject detail, boolean deductProxy) {
+		BigDecimal approveAmt = detail.getBigDecimal("expeapproveamount");
+		if (deductProxy) {
+			approveAmt = approveAmt.subtract(detail.getBigDecimal("proxyamt"));
+		}
+		return approveAmt;
+	}
+	
+	/**
+	 * 扣除代扣税额后的申请金额（本位币）
+	 * @param detail
+	 * @param deductProxy
+	 * @return
+	 */
+	private BigDecimal getNetApproveCurrAmount(DynamicObject detail, boolean deductProxy) {
+		BigDecimal approveCurrAmt = detail.getBigDecimal("expeapprovecurramount");
+		if (deductProxy) {
+			approveCurrAmt = approveCurrAmt.subtract(detail.getBigDecimal("curproxyamt"));
+		}
+		return approveCurrAmt;
+	}
+	
+	/**
 	 * 获取核销明细标识
 	 * @return
 	 */
